The recovery-code login loses its result when the user is not on the screen at the moment it arrives. If the view is gone, an error vanishes without a word, and a success is still routed as though the screen were in front. A screen recreated during the request shows no waiting dialog and never learns the outcome. Keep the outcome until the recovery screen is there to act on it, act on it exactly once, and show the waiting dialog again while a login still runs. Don't offer to paste a copied code while a login is running or once it has led onward.

The screen starts a login by showing the waiting dialog and handing two bound callbacks, `onLoginSuccess` and `onErrorReceived`, to the login view model. Both callbacks act at once on whatever state the fragment happens to be in. That works only when the user sits on the screen for the whole request. A network call gives no such promise: the user can switch to another app, and the system can recreate the screen underneath.

The two paths fail differently. On an error, `onErrorReceived` dismisses the dialog and then stops at `view ?: return`, so with no view the message is discarded and nobody sees it later. On success there is no check at all: `onLoginSuccess` goes straight from dismissing the dialog to routing by channel count. Without a view there is probably nothing to route from, and that ends in an exception. If the app is merely in the background, the fragment manager has saved its state, and the navigation library ignores a navigate call made then. The user comes back to the code field although the login went through.

Recreation is a third case. The callbacks are bound to the fragment instance that started the login, while view models survive a configuration change. So the request probably carries on and reports to an instance that is already detached, and the new instance shows neither a waiting dialog nor a result. A guard in the success path would stop an exception, but it would throw away a login that succeeded, which is worse than losing an error message.

What I want is to separate receiving a result from acting on it. The callbacks should only record what happened, and the screen should act when it is able to. The record has to live somewhere that outlasts the view and the instance, so a plain field on the fragment is not enough: it would cover the background case and miss recreation. I put it in a small view model next to the screen, `TwoFARecoveryAttempt`, obtained through the same `viewModels` delegate as `LoginViewModel`. Since both have the same scope, the record should live exactly as long as the object running the request.

Changing `LoginViewModel` itself to expose an observable result is the other obvious route. Other login screens probably use its callback form, so I would be altering a shared contract for one screen's need. Keeping the state here leaves the call to `login.login` as it is, with the same arguments and the same two callbacks, and both callbacks keep their signatures.

The state has three forms: `Running`, `Succeeded` with the channels, and `Failed` with the error. Null means that nothing is happening and nothing waits. I hold it in a `MutableLiveData` and observe it with `viewLifecycleOwner`, because that gives the timing I need: the observer is called only while the view is at least started, and a value set earlier is delivered when it gets there. By then the fragment manager accepts transactions again, so navigation takes effect. Setting the value requires the main thread, and the callbacks already touch dialogs and navigation, so they should be there already.

A live data value is delivered again to every new observer, and that would be wrong for a result. Without care, a recreated screen would repeat an old error or navigate a second time. So `onAttemptChanged` sets the state back to null before it opens the next screen or shows the message. Setting a value inside an observer is safe: the live data finishes the current call and then delivers the null, which only dismisses a dialog that is already dismissed.

The waiting dialog becomes a reflection of the state. `login()` sets `Running` before it starts the request, in that order so that an immediate callback can't be overwritten. The observer shows the dialog, and when a new view starts observing while the state is still `Running`, it shows the dialog again. In return, `onDestroyView` has to dismiss it, or an open window would outlive its activity. I dismiss without a condition there, because in the background a result may already have replaced `Running` while the dialog is still up. At worst this creates a dialog that is never shown, and the context is still attached at that point.

The lock requirement needs its own thought. Today `AuthRequireLockError` shows a dialog that needs only the activity, so it can appear even when the view is gone. I keep that: with an activity at hand, `onErrorReceived` clears the state and shows the lock dialog immediately. Only when there is no activity, where the present code returns silently, is the error stored like any other. `showError` therefore handles the lock case too, for a recreated screen that picks it up.

The clipboard offer now interacts with this. On resume, `checkClipBoard` asks only whether the clipboard changed and whether its text matches a recovery code. With the waiting dialog back on screen, an offer to log in with another code would start a second request beside the first, so it also returns when the state is not null. There is a subtler case as well. A held success is handled when the view starts, before resume, and the navigation it commits may not have run yet. The offer could then open over the next screen, so `openNext` clears `mClipChanged` when there is at least one channel. With no channels the user stays here, and the offer remains useful.

Take a success with one channel that arrives while the app is in the background. Under the present lines, routing runs right away with `channels.size` equal to 1, the navigation is ignored, and the user returns to the recovery screen. Under the new lines the state becomes `Succeeded` with that one channel and the observer stays silent. When the user returns, the dialog is dismissed, the state goes to null, and the same routing opens the main screen.

Now take an ordinary exception that arrives when the view has been destroyed but the fragment will get another one. At present `view ?: return` ends the matter, and the next view shows the code field without explanation. With the state held, the value is `Failed`, the next view observes it on start, and `showError` puts up the message that `toStringRes` picks. A further recreation shows nothing more, because the state is null by then.

If the user leaves for good, the view model is cleared together with the fragment. A late callback then writes into an object that nobody observes, so there is no message and no navigation, which is right for someone who has walked away. Process death loses the state as well, but the request dies with it, so there is no result left to wait for and no `Running` that could hang forever.

Tests should pin the timing. With a fragment scenario moved to the created state, calling `onLoginSuccess` with one channel must not navigate until the scenario is resumed, and then must do so once. `onErrorReceived` in the same position must give one message after resuming and none after a second recreation. Recreating in the middle of a login should show the waiting dialog again, and a lock error with an activity present should still open its dialog at once. I would also check that a changed clipboard produces no offer while the state is `Running`.

@@ -16,6 +16,9 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -42,11 +45,15 @@
     private val direction = TwoFARecoveryScreenDirections.Companion
     private val args by navArgs<TwoFARecoveryScreenArgs>()
     /**
-     * Created on first use, so requireContext runs only once the screen is attached. The same
-     * dialog is shown in login and dismissed by both result callbacks.
+     * Created on first use, so requireContext runs only once the screen is attached. The dialog
+     * follows the state of the attempt: shown while a login runs, dismissed once it ends or the
+     * view goes away.
      */
     private val progress by lazy { Alerts.waiting(requireContext()) }
     private val login by viewModels<LoginViewModel>()
+
+    // Holds the running login or its result until the screen is there to show it
+    private val attempt by viewModels<TwoFARecoveryAttempt>()
 
     // Set once the clipboard content changes; the clipboard is only inspected afterwards
     private var mClipChanged = false
@@ -61,7 +68,8 @@
 
     // Offers to use a copied recovery code as the passcode
     private fun checkClipBoard() {
-        if (!mClipChanged) return
+        // While a login runs, a second one must not be offered on top of it.
+        if (!mClipChanged || attempt.state.value != null) return
         val clipboard = requireActivity().clipboardManager().lastClipboardText() ?: return
         if (Validator.RECOVERY_CODE.matches(clipboard)) {
             // On confirmation the field must be filled before login runs, because login reads the
@@ -85,7 +93,8 @@
             ).show()
             return
         }
-        progress.show()
+        // Set before the request starts, so that even an immediate result comes after it.
+        attempt.state.value = TwoFARecoveryAttempt.State.Running
         login.login(args.email, args.password, code, ::onLoginSuccess, ::onErrorReceived)
     }
 
@@ -100,22 +109,55 @@
     }
 
     internal fun onErrorReceived(e: Throwable) {
-        progress.dismiss()
         // A lock requirement shows a dialog instead of a snackbar. The dialog needs only the
         // activity, so it can show even when the view is gone.
-        if (e is AuthRequireLockError) {
-            val activity = getActivity() ?: return
+        val activity = getActivity()
+        if (e is AuthRequireLockError && activity != null) {
+            attempt.state.value = null
             Alerts.showAppLockReqiredDialog(activity)
             return
         }
-        // The result can arrive after the view is destroyed; in that case no snackbar is shown.
-        view ?: return
+        attempt.state.value = TwoFARecoveryAttempt.State.Failed(e)
+    }
+
+    internal fun onLoginSuccess(user: User, channels: List<Channel>) {
+        attempt.state.value = TwoFARecoveryAttempt.State.Succeeded(channels)
+    }
+
+    /**
+     * Runs only while the view is started, so a result that arrives earlier waits until then. A
+     * result is cleared before it is acted on; otherwise the next view would receive it again.
+     */
+    private fun onAttemptChanged(state: TwoFARecoveryAttempt.State?) {
+        when (state) {
+            null -> progress.dismiss()
+            TwoFARecoveryAttempt.State.Running -> progress.show()
+            is TwoFARecoveryAttempt.State.Succeeded -> {
+                progress.dismiss()
+                attempt.state.value = null
+                openNext(state.channels)
+            }
+            is TwoFARecoveryAttempt.State.Failed -> {
+                progress.dismiss()
+                attempt.state.value = null
+                showError(state.error)
+            }
+        }
+    }
+
+    private fun showError(e: Throwable) {
+        // Gets here only if the screen had no activity when the error arrived.
+        if (e is AuthRequireLockError) {
+            Alerts.showAppLockReqiredDialog(requireActivity())
+            return
+        }
         val message = getString(e.toStringRes())
         snack(message)
     }
 
-    internal fun onLoginSuccess(user: User, channels: List<Channel>) {
-        progress.dismiss()
+    private fun openNext(channels: List<Channel>) {
+        // The screen is about to be left, so onResume must not offer a copied code any more.
+        if (channels.isNotEmpty()) mClipChanged = false
         // Routes by channel count: none shows an unauthorized snackbar, exactly one opens the main
         // screen on its default feed tab, and two or more open the channel list.
         when (channels.size) {
@@ -134,6 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. If the login still runs, the next view shows it
+        // again.
+        progress.dismiss()
         // Pairs with the registration in onViewCreated, so the clipboard stops calling into this
         // screen once its view is gone.
         requireContext().clipboardManager().removePrimaryClipChangedListener(mClipListener)
@@ -151,6 +196,24 @@
         requireView().findViewById<TextView>(R.id.recovery_action_help)
             .setOnClickListener { Navigator.sendEmail(requireActivity(), "support@helpdesk.example") }
         requireContext().clipboardManager().addPrimaryClipChangedListener(mClipListener)
+        attempt.state.observe(viewLifecycleOwner, Observer { onAttemptChanged(it) })
     }
 
 }
+
+/**
+ * The current login attempt of the recovery screen. It is kept apart from the screen so that it
+ * outlives the view, and a recreated screen can pick up where the former one stopped.
+ */
+internal class TwoFARecoveryAttempt : ViewModel() {
+
+    sealed class State {
+        object Running : State()
+        class Succeeded(val channels: List<Channel>) : State()
+        class Failed(val error: Throwable) : State()
+    }
+
+    // Null while no login runs and no result waits to be shown
+    val state = MutableLiveData<State?>()
+
+}
